The challenge statistics screen repeats the same logic several times over. The eight stats of each player are read from the reply twice for the first player (once for a one-player contest, once for a two-player one) and once more for the second player, always with the same "empty string when missing or null" rule. The two avatar handlers repeat the same border and stat-view code. The two home buttons repeat the same navigation. Please fold each repetition into one place so a new stat or a fix only needs one edit. Nothing users see may change.

Today parseUsers has two branches, one for a single player and one for two. Each branch reads the first player's eight values with the same pattern: `user1.isNull(key) ? "" : user1.getString(key)`. It then sets the first name view and loads the first avatar with Glide. The two-player branch repeats that whole block and then does the same again for `user2` into the fields ending in 2. So the key names "userName", "userProfileUrl", "playingTimeTaken", "playingQuestionCorrect", "rank", "winningAmount", "accuracy" and "questionAttempted" each appear three times. If one of them is renamed or a ninth stat is added, three places must be edited by hand, and it is easy to miss one.

The two selection handlers, secondUserData and showFirstUser, have the same problem. Each sets the borders of both avatars and then copies six fields into the same six stat views. They differ only in which avatar gets yellow and which set of fields is copied. backtoHome and gotoHome have identical bodies, and the comment above them already says so.

For parsing, the smallest useful piece is a static helper that takes a JSONObject and a key and returns either the empty string or `getString(key)`. It declares JSONException, so the existing try/catch blocks in parseUsers still handle failures. On top of it I build two private methods. One reads the first player into the fields ending in 1 and then sets `userName1View` and loads `profileUrl1` into `userImage1`. The other does the same for player two.

I considered collapsing those two methods into one by storing each player's values in an array or a small holder object. I am rejecting that. The fields are public, and the class header and field comments describe them by those names. Tests or other code may well read them directly, so they must stay as they are. Two short methods that differ only in their target fields keep the public shape unchanged. They still remove the bulk of the repetition, because the null handling and the key strings are no longer spelled out three times per player.

Order inside parseUsers matters, and the existing comment spells out why. In the two-player case, if reading the second player throws, player one's fields and views are already set, but the visibility change and the showFirstUser call are skipped. My version keeps that exactly. The first player's method is called, then the second player's, then the visibility change and showFirstUser, all inside the same try. So an exception from the second object still leaves the first player's name and avatar in place and skips the rest. I keep that comment next to the second-player call so it stays true.

Within each player, the fields are still assigned in the same order as before, and the name view and Glide call still follow them. A failure partway through therefore leaves the same fields set as today.

The one-player branch becomes: read the first player, hide `secondUserLayout`, call showFirstUser. Before, it was the inline block followed by the same two calls, so the behaviour is the same. Lengths other than one or two still fall through both conditions and change nothing, which matches the comment on parseUsers.

For the selection handlers I add one private method that takes a boolean for "first player selected" plus the six stat strings. It works out the yellow and text_color_new colours once. It then sets `userImage1`'s border before `userImage2`'s, as both current handlers do, choosing each colour from the boolean, and fills the six views in the order rank, accuracy, attempted, correct answers, play time, winning amount. That is the order both handlers use now.

I chose a boolean over passing the two avatar views in "selected, other" order. With avatars as parameters, secondUserData would set `userImage2` first. The final state would be the same, but keeping the call order identical costs nothing. showFirstUser and secondUserData keep their signatures, and secondUserData and firstUserData stay public because the layout probably binds them as click handlers. Each becomes a single call with its own fields.

The home buttons get the same treatment. A private method builds the QuizMainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. backtoHome and gotoHome both delegate to it and stay public, since they are probably referenced from XML as onClick targets. Their comment still holds: both clear the task and start QuizMainActivity as its root.

Here is a concrete case. Suppose the reply's array holds two objects. The first has winningAmount 9 and a JSON null rank; the second has winningAmount 0 and no accuracy key. Under the current code, parseUsers sets `winningAmount1` to "9", `rank1` to "", `winningAmount2` to "0" and `accuracy2` to "". It shows the second layout and then shows player one, so the winning view reads "9". Tapping the second avatar turns its border yellow and the winning view reads "0", and tapping the first avatar brings back "9". Under the new code, the helper returns "" for the null rank and for the missing accuracy, and the same fields get the same strings. showStats(true, …) and showStats(false, …) produce the same view texts and borders. This is the behaviour the existing challenge test checks through `winningAmountView`.

A single-object array behaves as before too. Only the first player's fields are filled, `secondUserLayout` goes to GONE, and the stats shown are player one's. The fields ending in 2 stay null, so a later call to secondUserData would still put null text into the views, as it does today. The comment on those fields says this, and I leave it alone.

The listener classes keep calling parseUsers and reading `context`, both unchanged. The class header comment still describes the flow correctly, and the field comments about empty strings still match the helper. The test should pin down the two-player case in both directions: "9" after parsing, "0" after secondUserData, "9" again after firstUserData. It should also cover a null or missing key becoming an empty view text, a single-player array hiding the second layout, and an array of any other length leaving every view untouched.

@@ -163,14 +163,7 @@
      * they show.
      */
     public void secondUserData(View view) {
-        userImage1.setBorderColor(getResources().getColor(R.color.text_color_new));
-        userImage2.setBorderColor(getResources().getColor(R.color.yellow));
-        myRankView.setText(rank2);
-        myAccuracyView.setText(accuracy2);
-        attemptedView.setText(attempted2);
-        correctAnswersView.setText(correctAnswers2);
-        playTimeView.setText(playTime2);
-        winningAmountView.setText(winningAmount2);
+        showStats(false, rank2, accuracy2, attempted2, correctAnswers2, playTime2, winningAmount2);
     }
 
     /**
@@ -178,14 +171,24 @@
      * first player's fields.
      */
     public final void showFirstUser() {
-        userImage1.setBorderColor(getResources().getColor(R.color.yellow));
-        userImage2.setBorderColor(getResources().getColor(R.color.text_color_new));
-        myRankView.setText(rank1);
-        myAccuracyView.setText(accuracy1);
-        attemptedView.setText(attempted1);
-        correctAnswersView.setText(correctAnswers1);
-        playTimeView.setText(playTime1);
-        winningAmountView.setText(winningAmount1);
+        showStats(true, rank1, accuracy1, attempted1, correctAnswers1, playTime1, winningAmount1);
+    }
+
+    /**
+     * Gives the yellow border to the first avatar when firstSelected is true and to the second
+     * otherwise, then fills the shared stat views with the given values.
+     */
+    private void showStats(boolean firstSelected, String rank, String accuracy, String attempted, String correctAnswers, String playTime, String winningAmount) {
+        int selectedColor = getResources().getColor(R.color.yellow);
+        int otherColor = getResources().getColor(R.color.text_color_new);
+        userImage1.setBorderColor(firstSelected ? selectedColor : otherColor);
+        userImage2.setBorderColor(firstSelected ? otherColor : selectedColor);
+        myRankView.setText(rank);
+        myAccuracyView.setText(accuracy);
+        attemptedView.setText(attempted);
+        correctAnswersView.setText(correctAnswers);
+        playTimeView.setText(playTime);
+        winningAmountView.setText(winningAmount);
     }
 
     /**
@@ -195,19 +198,7 @@
     public final void parseUsers(JSONArray usersData) {
         if (usersData.length() == 1) {
             try {
-                JSONObject user1 = usersData.getJSONObject(0);
-                userName1 = user1.isNull("userName") ? "" : user1.getString("userName");
-                profileUrl1 = user1.isNull("userProfileUrl") ? "" : user1.getString("userProfileUrl");
-                playTime1 = user1.isNull("playingTimeTaken") ? "" : user1.getString("playingTimeTaken");
-                correctAnswers1 = user1.isNull("playingQuestionCorrect") ? "" : user1.getString("playingQuestionCorrect");
-                rank1 = user1.isNull("rank") ? "" : user1.getString("rank");
-                winningAmount1 = user1.isNull("winningAmount") ? "" : user1.getString("winningAmount");
-                accuracy1 = user1.isNull("accuracy") ? "" : user1.getString("accuracy");
-                attempted1 = user1.isNull("questionAttempted") ? "" : user1.getString("questionAttempted");
-
-                // setting values
-                userName1View.setText(userName1);
-                Glide.with(context).load(profileUrl1).into(userImage1);
+                readFirstUser(usersData.getJSONObject(0));
                 // gone second user layout
                 secondUserLayout.setVisibility(View.GONE);
                 showFirstUser();
@@ -217,35 +208,11 @@
             }
         } else if (usersData.length() == 2) {
             try {
-                JSONObject user1 = usersData.getJSONObject(0);
-                userName1 = user1.isNull("userName") ? "" : user1.getString("userName");
-                profileUrl1 = user1.isNull("userProfileUrl") ? "" : user1.getString("userProfileUrl");
-                playTime1 = user1.isNull("playingTimeTaken") ? "" : user1.getString("playingTimeTaken");
-                correctAnswers1 = user1.isNull("playingQuestionCorrect") ? "" : user1.getString("playingQuestionCorrect");
-                rank1 = user1.isNull("rank") ? "" : user1.getString("rank");
-                winningAmount1 = user1.isNull("winningAmount") ? "" : user1.getString("winningAmount");
-                accuracy1 = user1.isNull("accuracy") ? "" : user1.getString("accuracy");
-                attempted1 = user1.isNull("questionAttempted") ? "" : user1.getString("questionAttempted");
-
-                // setting values
-                userName1View.setText(userName1);
-                Glide.with(context).load(profileUrl1).into(userImage1);
+                readFirstUser(usersData.getJSONObject(0));
 
                 // If reading the second user throws, player one's fields and views are already
                 // set, but the visibility change and the showFirstUser call below are skipped.
-                JSONObject user2 = usersData.getJSONObject(1);
-                userName2 = user2.isNull("userName") ? "" : user2.getString("userName");
-                profileUrl2 = user2.isNull("userProfileUrl") ? "" : user2.getString("userProfileUrl");
-                playTime2 = user2.isNull("playingTimeTaken") ? "" : user2.getString("playingTimeTaken");
-                correctAnswers2 = user2.isNull("playingQuestionCorrect") ? "" : user2.getString("playingQuestionCorrect");
-                rank2 = user2.isNull("rank") ? "" : user2.getString("rank");
-                winningAmount2 = user2.isNull("winningAmount") ? "" : user2.getString("winningAmount");
-                accuracy2 = user2.isNull("accuracy") ? "" : user2.getString("accuracy");
-                attempted2 = user2.isNull("questionAttempted") ? "" : user2.getString("questionAttempted");
-
-                // setting values
-                userName2View.setText(userName2);
-                Glide.with(context).load(profileUrl2).into(userImage2);
+                readSecondUser(usersData.getJSONObject(1));
 
                 // show second user layout
                 secondUserLayout.setVisibility(View.VISIBLE);
@@ -259,22 +226,69 @@
     }
 
     /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String readStat(JSONObject user, String key) throws JSONException {
+        return user.isNull(key) ? "" : user.getString(key);
+    }
+
+    /**
+     * Stores the first player's values and shows the name and avatar; the stat views are filled
+     * by showFirstUser.
+     */
+    private void readFirstUser(JSONObject user1) throws JSONException {
+        userName1 = readStat(user1, "userName");
+        profileUrl1 = readStat(user1, "userProfileUrl");
+        playTime1 = readStat(user1, "playingTimeTaken");
+        correctAnswers1 = readStat(user1, "playingQuestionCorrect");
+        rank1 = readStat(user1, "rank");
+        winningAmount1 = readStat(user1, "winningAmount");
+        accuracy1 = readStat(user1, "accuracy");
+        attempted1 = readStat(user1, "questionAttempted");
+
+        // setting values
+        userName1View.setText(userName1);
+        Glide.with(context).load(profileUrl1).into(userImage1);
+    }
+
+    /**
+     * Stores the second player's values and shows the name and avatar; the stat views are filled
+     * by secondUserData.
+     */
+    private void readSecondUser(JSONObject user2) throws JSONException {
+        userName2 = readStat(user2, "userName");
+        profileUrl2 = readStat(user2, "userProfileUrl");
+        playTime2 = readStat(user2, "playingTimeTaken");
+        correctAnswers2 = readStat(user2, "playingQuestionCorrect");
+        rank2 = readStat(user2, "rank");
+        winningAmount2 = readStat(user2, "winningAmount");
+        accuracy2 = readStat(user2, "accuracy");
+        attempted2 = readStat(user2, "questionAttempted");
+
+        // setting values
+        userName2View.setText(userName2);
+        Glide.with(context).load(profileUrl2).into(userImage2);
+    }
+
+    /**
      * Clears the task and starts QuizMainActivity as its root; gotoHome does the same.
      */
     public void backtoHome(View view) {
+        openHome();
+    }
+
+    public void gotoHome(View view) {
+        openHome();
+    }
+
+    private void openHome() {
         Intent intent = new Intent(this, QuizMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
-    public void gotoHome(View view) {
-        Intent intent = new Intent(this, QuizMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
 
     @Override
     public void onBackPressed() {
